The single-choice widget always opens with its first option checked. A screen that already knows which answer should be active, such as one where the user returns to an earlier question, cannot show that answer, so the list presents a choice nobody made.

Let the owning code call setPreselectedPosition with a zero-based position, and read it back with getPreselectedPosition. It should apply from the next updateLayout onward. A position beyond the end of the list falls back to the first option, and a negative one is rejected with IllegalArgumentException. Widgets that never set a position must behave as they do today.

The widget walks the options with a counter named index, creates a button for each, adds it to the radio group, and then checks the button if index is 0. That comparison with a literal zero is the whole of the preselection policy. The comment above it says so plainly: only the first button is checked, whatever the option models hold. Nothing on the view lets its owner say otherwise.

For a fresh question that default is reasonable. It is wrong when the owner already knows the answer. With three options where the third was chosen earlier, the loop calls setCheckedId once, at index 0, and the list shows the first option as active. The user then has to notice the mismatch and tap the third again. In a form about insurance, a wrong answer that looks deliberate is worse than a cosmetic slip.

The smallest thing that solves this is a position held on the view, starting at 0, which the loop compares against instead of the literal. The view already keeps one layout preference as a field with a default, the spacing, so a second preference beside it fits how the class is arranged. I want a setter and a getter, so that the owner can also check what a reused view currently holds.

I consider reading the selection from the option model instead. The existing comment deliberately says the models have no influence here, and I would have to assume that ChoiceOption carries some selected flag. Changing that rule could also alter screens that never asked for anything new. Matching by an option object is another route, but it leans on how ChoiceOption defines equality, which would have to be checked first. A position depends only on the list order the loop already follows.

The setter probably runs before the data arrives, so it cannot know how long the list will be. That means an overly large position has to be handled when the buttons are built. If the loop simply compared index with the stored value, a position of 5 on a three-item list would match nothing and leave every button unchecked, a state a non-empty list with a group never has today. Falling back to 0 keeps the present guarantee that some option is active.

I therefore resolve the position once before the loop. A small helper walks the options and returns the stored position if the list reaches it, and 0 otherwise. It counts by iterating, because iteration is the one thing the class already does with getOptions, and I would rather not rely on a size method whose presence I have not confirmed. The lists are short, so a second walk costs next to nothing. Checking the first button and then moving the check later would avoid that walk, but it would call setCheckedId twice and might notify a listener about a choice nobody intended. With the position resolved up front there is still a single call, made right after the chosen button joins the group.

Working the values through: three options and a stored position of 2 check index 0 under the present lines. With the new ones the helper returns 2, so indexes 0 and 1 are passed over and the third button is checked. With a stored 5 the helper runs off the end and returns 0, so the first button is checked. With the untouched default of 0 and any non-empty list it returns 0 on the first step, and the condition is the same as it is now.

A negative position is different from one that is too large. No list could ever satisfy it, so it can only be a caller's mistake, often a failed index lookup that returned -1. I reject it with IllegalArgumentException at the setter, where the stack trace points at the culprit. I also decide against treating -1 as a request for no selection. That would be a new state for the group, and how it treats a previously checked id after a rebuild would need checking first.

Timing and lifetime need to be stated in the comments. The setter only stores the value, and the next updateLayout uses it. Applying it at once to buttons already on screen could overwrite something the user has just tapped. The value also stays in place across later binds until it is set again, so an owner that reuses one view for several questions has to set it for each. The opening comment and the one above the condition both describe the first button as always chosen, so both have to change.

Tests should pin the default on a non-empty list, a position in the middle, the last valid position, and the first one past the end, since that boundary is where the helper could be off by one. An empty list must still check nothing: the helper returns 0, but the loop body never runs. A missing group must still be skipped, which the unchanged null test in the condition takes care of. Finally, -1 should throw and leave the earlier stored position intact.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-choice list with one button per option inside the binding's radio group, and the
- * first button preselected. updateLayout narrows the binding and data to their expected types,
+ * Builds a single-choice list with one button per option inside the binding's radio group. One
+ * button is preselected: the one at the position given to setPreselectedPosition, or the first
+ * one when no position was given or the list is too short for it.
+ * updateLayout narrows the binding and data to their expected types,
  * using null on a mismatch, then calls addOptionButtons. addOptionButtons clears the group and
  * rebuilds it from the options in list order. Each button gets the group, its option model and the
  * action listener, and keeps the model as its tag.
@@ -33,9 +35,37 @@
      * are built, so 8 gives 8 dp on any screen density.
      */
     private float spacing = 8f;
+    /**
+     * Zero-based position of the option to check when the buttons are built. It may lie past the
+     * end of the list, see resolvePreselectedPosition.
+     */
+    private int preselectedPosition = 0;
 
     public SingleChoiceWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the option that is checked when the list is built. The position is used from the
+     * next updateLayout call on and is kept for later calls until it is set again; buttons already
+     * shown are left as they are. If the list has no option at this position, the first one is
+     * checked.
+     *
+     * @param position zero-based position in the option list
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setPreselectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        preselectedPosition = position;
+    }
+
+    /**
+     * Returns the position as it was set, even if the current list is too short for it.
+     */
+    public int getPreselectedPosition() {
+        return preselectedPosition;
     }
 
     private void addOptionButtons(SingleChoiceWidgetData data, Function1<? super Action, Unit> actionListener) {
@@ -48,6 +78,8 @@
 
         int index = 0;
         if (data != null && data.getOptions() != null) {
+            // Settled before the loop so that setCheckedId is called for one button only.
+            int checkedPosition = resolvePreselectedPosition(data);
             for (Object option : data.getOptions()) {
                 ChoiceOption radioBtn = (ChoiceOption) option;
                 ConstraintLayout.LayoutParams rbParams =
@@ -65,14 +97,28 @@
                 if (radioGroup != null) {
                     radioGroup.addRadioButton(radioButton, rbParams);
                 }
-                // Only the first button is checked, whatever the option models hold; with an empty
-                // list nothing is checked.
-                if (index == 0 && radioGroup != null) {
+                // Only the button at checkedPosition is checked, whatever the option models hold;
+                // with an empty list nothing is checked.
+                if (index == checkedPosition && radioGroup != null) {
                     radioGroup.setCheckedId(radioButton.getId());
                 }
                 index++;
             }
         }
+    }
+
+    /**
+     * Returns preselectedPosition if the options reach that far, otherwise 0.
+     */
+    private int resolvePreselectedPosition(SingleChoiceWidgetData data) {
+        int position = 0;
+        for (Object ignored : data.getOptions()) {
+            if (position == preselectedPosition) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
